Choosing a gallery picture for the avatar always decodes it at half width and half height, whatever its real size. A large camera photo is still decoded at millions of pixels only to be cut down to 300 by 300. A running-out-of-memory failure there crashes the screen instead of showing the usual toast. A small picture is halved needlessly, so the saved avatar comes out smaller and blurrier than the source allows. Gallery images should be decoded only as large as the avatar needs. Memory failures during decoding should end in the existing "获取图片失败" toast.

Right now the album branch of onActivityResult opens the picked uri, sets inSampleSize to 2 and decodes in one pass. The comment beside it says this lowers memory use before cropping. That is true relative to a full decode, but the factor is fixed. It ignores both the picture's real dimensions and the size saveSquare finally keeps, which is Math.min(size, HEAD_SIZE) on a side.

Two concrete cases show the problem. A 4000 by 3000 photo is decoded today at 2000 by 1500. That is three million pixels, roughly twelve megabytes at four bytes per pixel, all to produce a 300 by 300 PNG. A 400 by 400 picture is decoded at 200 by 200. saveSquare then finds size 200 and keeps it, because min(200, 300) is 200, so the avatar is saved at 200 pixels even though the source had enough detail for 300. The fixed factor is too weak for big inputs and harmful for small ones.

There is also a failure mode that the error handling misses. The try block only catches Exception. BitmapFactory signals exhausted memory with OutOfMemoryError, which is an Error, so it passes straight through onActivityResult and probably takes the Activity down. If decodeStream throws, the in.close() after it never runs, so the stream leaks.

I want the sample size to come from the picture itself. The standard approach with BitmapFactory is two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick the largest power of two that still leaves the shorter side at least HEAD_SIZE. The second pass decodes with that factor. I keep to powers of two because the decoder rounds other values down anyway, and powers of two are what it handles fastest.

A content uri stream cannot be rewound in general, so the second pass has to call openInputStream again. Using mark and reset on a buffered wrapper would work only if the buffer could hold the whole header, which is not guaranteed for every format. Reopening is simpler and always correct.

I move this into a private helper, decodeSampled, so the album branch shrinks to one call. The loop that picks the factor goes into its own small method, computeSampleSize. That keeps the arithmetic separate from the stream handling and makes it easy to check by hand. Each stream is closed in a finally block through a small closeQuietly helper, so a throwing decode no longer leaks the stream.

A failing close is logged and otherwise ignored. That matches today's visible outcome. Now, a close that throws after a successful decode leaves bitmap already assigned, and the catch only logs, so the avatar is still saved. The same thing happens under the new lines.

The factor loop starts at 1 and doubles while shorter / (sample * 2) stays at or above HEAD_SIZE. For 4000 by 3000 the shorter side is 3000. The quotients are 1500, 750 and 375, all at least 300, so the factor climbs to 8. The next quotient, 187, stops it. The decode comes out near 500 by 375, about 190 thousand pixels. That is a sixteenth of today's three million. saveSquare then takes size 375, crops at x = 62 and y = 0, and scales to 300 by 300, so the result has the same dimensions as before from far less memory.

For 400 by 400 the first quotient is already 200, below 300, so the factor stays 1. The picture is decoded at full size and scaled down to 300 by 300 instead of being saved at 200. For 600 by 600 the factor becomes 2 and the decode is 300 by 300, exactly what it is today. Mid-sized pictures therefore keep their current result.

Several edge cases need care. If the bounds pass cannot recognise the data, outWidth and outHeight stay at -1. I return null then, and the existing bitmap == null check shows "获取图片失败". That is the same toast the user gets today, when decodeStream returns null. openInputStream can, rarely, return null. Today that would lead to a NullPointerException on in.close(), caught and followed by the same toast. The helper now checks for it and returns null, with the same visible result. The helper declares IOException, which openInputStream's FileNotFoundException falls under. The existing catch of Exception still handles it, so file errors keep their log line and their toast.

For memory failures I add a second catch for OutOfMemoryError next to the existing one. It logs and leaves bitmap null, so the user sees the same "获取图片失败" toast. I keep that catch on the decoding try block only. saveSquare's createBitmap calls stay outside it. With the decode now capped near the avatar size, those intermediate bitmaps are small, and I do not claim to cover them. The camera branch is untouched because it only receives the thumbnail extra, which is already small.

Nothing that callers see changes shape. The public methods keep their signatures. The handler still gets what = 1 with a path. Request codes, file naming and the PNG format stay as they are. The new code uses only BitmapFactory, ContentResolver, InputStream and LogUtil, which the file already relies on, plus java.io.IOException, which needs a new import. The header comment and the Chinese class doc describe the flow, so both get a sentence about the sampling, and the header comment also notes memory failures ending in a toast. The HEAD_SIZE comment notes its second role. The old inline comment about a fixed factor of 2 disappears together with the code it described.

A test should pin down computeSampleSize at its boundaries. 599 by 599 should give 1, 600 by 600 should give 2, 4000 by 3000 should give 8, and a tall 3000 by 4000 should give 8 as well, since only the shorter side counts. An instrumented test can then feed a 400 by 400 gallery image through onActivityResult and check that the saved PNG is 300 by 300. Another can feed a non-image uri and check that no message reaches the handler.

@@ -3,7 +3,9 @@
  * the cache directory. The caller starts one of the two picker methods from an Activity and must
  * pass its onActivityResult here with the same request codes. The bitmap is center-cropped, scaled
  * to at most HEAD_SIZE on a side and saved, and its path is posted to the given handler. Cancelled
- * results post nothing and show no message; decode and save failures show a toast.
+ * results post nothing and show no message; decode failures, including running out of memory while
+ * decoding, and save failures show a toast. Gallery pictures are decoded at the largest power-of-two
+ * reduction that still leaves the shorter side at least HEAD_SIZE.
  */
 package com.cyvaro.utils;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 头像：拍照或从相册选图，裁成正方形后保存，把图片路径发给 handler（what = 1, obj = 路径）
+ * 相册图片先读尺寸，按 HEAD_SIZE 算出采样率再解码，避免大图占用过多内存
  */
 public class MediaManager {
 
@@ -29,7 +33,7 @@
 	private static final int PHOTO_GRAPH = 1001;
 	// 相册
 	private static final int PHOTO_ALBUM = 1002;
-	// 头像边长
+	// 头像边长，也用来计算相册图片的采样率
 	private static final int HEAD_SIZE = 300;
 
 	public static void getPhotoFromCamera(Activity activity) {
@@ -65,13 +69,7 @@
 			} else if (requestCode == PHOTO_ALBUM) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					InputStream in = activity.getContentResolver().openInputStream(uri);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Sample size 2 decodes at half the width and height, a quarter of the pixels,
-					// which lowers memory use before cropping.
-					opts.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeStream(in, null, opts);
-					in.close();
+					bitmap = decodeSampled(activity, uri);
 				}
 			} else {
 				// Other request codes return without effect, so the Activity can pass every result
@@ -80,6 +78,10 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e("MediaManager", "读取图片失败 " + e);
+		} catch (OutOfMemoryError e) {
+			// A picture that is still too large after sampling ends in the same toast as a picture
+			// that cannot be read, instead of crashing the Activity.
+			LogUtil.e("MediaManager", "图片过大 " + e);
 		}
 		if (bitmap == null) {
 			ToastUtil.show(activity, "获取图片失败");
@@ -90,6 +92,40 @@
 		if (path != null) {
 			Message msg = handler.obtainMessage(1, path);
 			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 先只读尺寸，按头像边长算出采样率后再解码相册图片；读不到尺寸时返回 null
+	 */
+	private static Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the width and height; decodeStream returns null and allocates
+		// no pixels.
+		opts.inJustDecodeBounds = true;
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// A content stream cannot be rewound, so the second pass opens the uri again.
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -117,4 +153,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取 2 的幂作为采样率，保证采样后较短的一边仍不小于 HEAD_SIZE
+	 */
+	private static int computeSampleSize(int width, int height) {
+		// e.g. 4000 by 3000 gives 8 (shorter side 375), 600 by 600 gives 2, 400 by 400 gives 1.
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtil.e("MediaManager", "关闭图片流失败 " + e);
+		}
+	}
 }
